Menu navigation is fragile whenever a menu holds no item that can be chosen. Pressing a key on a menu whose items are all unselectable, or pressing a select key while the selection sits on an unselectable item, makes the menu call itself until the stack runs out. An empty menu fails on any key press and when drawn. The menu should instead pass over unselectable items in a bounded way, leave the selection alone when nothing can be chosen, and treat an empty menu as nothing to move or draw. Today's movement with wraparound must stay exactly as it is.

Today handleKey moves selectedIndex one step for the up keys (-1 and 50) or the down keys (-2 and 56) and wraps at either end. After the switch it reads the item at selectedIndex and, if that item is not selectable, calls handleKey again with the same key code. The comment above that call says the repetition ends only when the selection lands on a selectable item. That holds only as long as such an item exists and the key actually moves the selection.

Both conditions break in practice. The select keys (-3 to -6, 52, 53, 54) and any key outside the switch leave selectedIndex where it is. If the selection rests on an unselectable item, for example because item 0 is a caption, each recursive call sees the same unselectable item again and the recursion never ends. A menu in which every item is unselectable fails the same way even for movement keys, because the selection keeps cycling and never finds a stopping point. On the device either case ends in a StackOverflowError inside the key handler.

The empty menu is a separate gap. With no items, the down key raises selectedIndex to 1 and the wrap check compares it against items.size() - 1, which is -1, so it resets to 0. The up key sets it to items.size() - 1, which is -1. Either way the final items.elementAt(selectedIndex) throws ArrayIndexOutOfBoundsException. drawItems has the same problem, because it calls items.elementAt(selectedIndex) without checking whether the vector has anything in it. getSelectedItem already copes with an empty list by returning null, so the class half-acknowledges the case but does not follow through.

The fix is to replace the recursion with one bounded search. I plan a private moveSelection(int step) that walks from selectedIndex in the given direction, wraps at both ends exactly as the current code does, and stops at the first selectable item it reaches. It tries at most items.size() positions. After that many steps it is back at the starting index, so a menu with nothing selectable simply leaves selectedIndex unchanged. The up and down cases then call moveSelection(-1) and moveSelection(1).

I prefer this over keeping the recursion with a depth counter. A counter would have to travel through the public handleKey signature, which subclasses override: a scrollable menu derives from this class and overrides both handleKey and drawItems, and it may call the base versions. Putting the walk in a helper keeps handleKey(int) as it is. I also keep the helper private so it cannot collide with anything the subclass already declares.

For keys that do not move the selection, the tail of handleKey still has to deal with a selection resting on an unselectable item. Instead of repeating the key, it calls moveSelection(1) once, which steps forward to the next selectable item or leaves things alone if there is none. Forward is the natural direction: a caption at the top is followed by the entries it introduces. After a movement key this tail does nothing new. moveSelection has either already landed on a selectable item, or found none, in which case the second call is also a no-op.

At the top of handleKey an empty vector now returns immediately. Because items is a public Vector that callers can change directly, selectedIndex may also end up outside the list. In that case handleKey resets it to 0 before handling the key, so the select case and the tail always read a real element. getSelectedItem becomes a range check instead of a size check. It returns the same element as before for every valid index, and null where the old code would have thrown. drawItems takes its item from getSelectedItem and returns before the translate when that is null, so the empty menu draws nothing and the Graphics origin is never shifted.

Take a menu of three items with item 1 unselectable and the selection on 0. This is the shape the screen tests use, and they assert selectedIndex after each key. Today key 56 moves to 1, sees it is unselectable, and recurses to land on 2. With the new lines the first try in moveSelection looks at index 1 and rejects it, and the second try accepts index 2, so selectedIndex is 2. Key 50 from 2 gives 0 under both versions, and key 50 from 0 wraps to 2 under both. The sequences those tests pin down therefore stay identical.

Now take a single-item menu whose only item is unselectable and press 53. Today the select case finds an item that is not the sound item, the tail sees it is unselectable and calls handleKey(53) again, forever. With the new lines the tail calls moveSelection(1), which tries count = 1 position, wraps back to index 0, rejects it, and returns. selectedIndex stays 0 and the handler returns normally. A three-item menu with every item unselectable behaves the same way under key 56: three tries in each of the two searches, no match, selectedIndex unchanged.

Some behaviour stays deliberately as it is. The select case still compares getSelectedItem() against RacingCanvas.soundItem and calls toggleSound, so sound toggling is untouched. toggleSound, addItem, maxWidth, totalHeight and itemCount are not involved. The menu-building code creates screens through the three-argument constructor and then calls addItem and sets backMenu; all of that keeps compiling and behaving the same. I also do not move the selection in addItem when the first item is unselectable. Some screens may intentionally open on such an item, and changing what they show first is outside this task.

The header comment currently says only that handleKey moves with wraparound. It needs to mention that unselectable items are passed over and that the search is bounded. The comment above the up and down cases gains a clause about passing over unselectable items. The tail comment about repeating the same key becomes false and has to be replaced by one that describes the single forward step.

Tests should pin several things. The existing sequence over a menu with one unselectable item must still produce the same indices. A menu where every item is unselectable must accept up, down and select keys without throwing and keep selectedIndex where it was. An empty menu must accept every key code. Where the test setup allows, a menu whose first item is unselectable should move to index 1 on a select key instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Menu that keeps a list of items and draws only the selected one. handleKey moves the selection
- * up or down with wraparound, or toggles sound when the sound item is chosen. The constructor
+ * up or down with wraparound, passing over items that cannot be selected, or toggles sound when
+ * the sound item is chosen. Every search for a selectable item is bounded by the number of items,
+ * so an empty menu or one without selectable items stays put instead of failing. The constructor
  * ignores its arguments.
  */
 import java.util.Vector;
@@ -31,7 +33,11 @@
     
     public void drawItems(Graphics g, int x, int y)
     {
-    	MenuItem item = (MenuItem) items.elementAt(selectedIndex);
+    	MenuItem item = getSelectedItem();
+    	
+    	// An empty menu has nothing to draw.
+    	if (item == null)
+    		return;
     	
     	// The translate is undone afterwards so later drawing keeps the caller's origin.
     	g.translate(x, y);
@@ -63,23 +69,25 @@
     
     public void handleKey(int keyCode)
     {
+    	// An empty menu has no selection to move or pick, and an index left outside the list
+    	// starts again from the first item.
+    	if (items.size() == 0)
+    		return;
+    	
+    	if (selectedIndex < 0 || selectedIndex > (items.size() - 1))
+    		selectedIndex = 0;
+    	
     	switch (keyCode)
     	{
     		// Codes 50 and 56 are the Canvas codes for the 2 and 8 keys. Moving past either end
-    		// wraps to the other end.
+    		// wraps to the other end, and items that cannot be selected are passed over.
     		case -1:
     		case 50:
-    			selectedIndex--;
-    			
-    			if (selectedIndex < 0)
-    				selectedIndex = items.size() - 1;
+    			moveSelection(-1);
     			break;
     		case -2:
     		case 56:
-    			selectedIndex++;
-    			
-    			if (selectedIndex > (items.size() - 1))
-    				selectedIndex = 0;
+    			moveSelection(1);
     			break;
     		// All of these keys pick the selected item, but only the sound item reacts.
     		case -3:
@@ -97,18 +105,45 @@
     			break;    	
     	}
     	
-    	// Repeating the same key moves past runs of unselectable items, and the repetition ends
-    	// only when the selection lands on a selectable one.
-    	MenuItem item = (MenuItem) items.elementAt(selectedIndex);
+    	// A key that does not move the selection can still find it resting on an item that
+    	// cannot be selected; step forward to the next one that can. With no selectable item
+    	// at all the selection stays where it is.
+    	MenuItem current = getSelectedItem();
     	
-    	// skip over items that cannot be selected
-    	if (!item.selectable)
-    		handleKey(keyCode);
+    	if (current != null && !current.selectable)
+    		moveSelection(1);
+    }
+    
+    // Steps the selection by the given amount, wrapping at both ends, until it reaches an item
+    // that can be selected. Each position is tried at most once, so a menu without any
+    // selectable item leaves the selection unchanged instead of searching forever.
+    private void moveSelection(int step)
+    {
+    	int count = items.size();
+    	int index = selectedIndex;
+    	
+    	for (int tries = 0; tries < count; tries++)
+    	{
+    		index += step;
+    		
+    		if (index < 0)
+    			index = count - 1;
+    		else if (index > (count - 1))
+    			index = 0;
+    		
+    		if (((MenuItem) items.elementAt(index)).selectable)
+    		{
+    			selectedIndex = index;
+    			return;
+    		}
+    	}
     }
     
     public final MenuItem getSelectedItem()
     {
-        if (items.size() > 0)
+        // An index outside the list, for instance after items were taken out of the public
+        // vector, reads as no selection rather than failing.
+        if (selectedIndex >= 0 && selectedIndex < items.size())
             return (MenuItem) items.elementAt(selectedIndex);
         else
             return null;
